Adding an internet time limit rule that repeats an existing one stops with a dialog, but editing a rule gets no such check. A user can open a rule, change its time or days to those of another rule on the same device, and the request is sent, leaving two rules that do the same thing. Saving an edited rule whose new time or repeat makes it match another rule should stop with the same dialog. Changing only the name must still save, and adding a rule must behave as it does today.

The save handler splits on ruleIndex. When it is -1, a new rule is being added, and the handler asks page.isDuplicateRule about planRule before it sends anything. A match builds a one-button dialog and returns. In the other branch, which serves an edited rule, the first thing that happens is the creation of the loading dialog for the update. Nothing there asks whether the edited rule now equals one of its neighbours.

The gap is deliberate in part. The comment in the add branch says that only new rules are checked because an edited rule whose time and repeat are unchanged would match its own entry in hostInfo.plan_rule. That is a sound reason not to check every edit, since a plain rename would then be refused. It is no reason to skip the edits that do move the time or the days, and those are exactly the ones that can create a repeat.

So the condition I want is narrower than "is this an edit". If the time or the repeat differs from originalRule, the rule's own stored entry still holds the old values and should not match, so any match that isDuplicateRule finds belongs to another rule. If both are the same as before, the edit cannot introduce a new repeat and the check is left out. This keeps the existing lookup usable for both branches without teaching it which entry to ignore.

The alternative is to give the lookup an index to skip, using ruleIndex. That would mean altering the activity's method, and I would first have to establish that ruleIndex lines up with positions in hostInfo.plan_rule. Comparing against originalRule needs neither, and the handler already does that comparison for its "nothing changed" tip.

That tip compares name, time and repeat in one condition. The time and repeat half is precisely what the update branch needs, so I move it into a small method, isScheduleKept, and use it in both spots. The tip keeps its meaning: name equal, time equal and repeat equal, evaluated in the same order, with the null test on originalRule still ahead of it. Sharing the method also means the two decisions cannot drift apart on what an unchanged schedule is.

The dialog needs the same treatment. Its construction sits inline in the add branch: message, centred gravity, a single button with the cancel text, and a listener that dismisses it. Copying that into the update branch would be a dozen repeated lines, so it moves whole into showDuplicateDialog and both branches call it and return. The add path therefore shows the same dialog under the same condition as today. The message resource is shared as well; its name speaks of a same-time error, which probably reads correctly for an edit too, but the wording in each language is worth a look.

Take a device with two rules, one for Monday 08:00 to 10:00 and one for Monday 20:00 to 22:00. The user opens the second and sets it to 08:00 to 10:00. At present the time comparison is false, so no tip appears, and as ruleIndex is not -1 the handler goes straight to the loading dialog and runs the update. With the new check, isScheduleKept is false, isDuplicateRule finds the first rule, the dialog appears and the method returns before any loading dialog or task exists.

Now take the same second rule with only its name changed. The name comparison is false, so the tip is skipped, as it is now. In the update branch isScheduleKept is true, its negation is false, and isDuplicateRule is never called, so the update goes out as before. This also covers a device that already holds two identical rules: either can still be renamed, and either can be moved to a free time.

One corner is an edit where originalRule is null. The present tip condition allows for it, so I do too: the update branch tests for null first and, when there is nothing to compare with, sends the update as it does today. Without the original I cannot tell a rename from a real repeat, and refusing a legitimate save would be worse than letting a possible repeat through.

The approach rests on two things outside this handler. The entry in hostInfo.plan_rule must be a separate object from planRule, otherwise the edited values would match themselves; the existing comment, which limits the self-match to unchanged rules, suggests that it is. And isDuplicateRule should look for equal time and repeat, not overlap, or a small shift could collide with the rule's old entry. Both should be confirmed in the activity.

A test should pin four cases with a stubbed page: an edit onto another rule's time and repeat shows the dialog and runs no task; a rename alone runs the update without consulting isDuplicateRule; an edit to a free time runs the update; and a null originalRule still runs it. For adding, one repeat and one distinct rule suffice to show that moving the dialog has changed nothing. The comments that say only new rules are checked also have to follow, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Save button handler: it copies the week-day mask and the name from the form into planRule,
  * checks the rule, then runs an add or an update on the background executor. Saving an edited rule
  * whose name, time and repeat all match the original stops with a tip. A bad time or repeat stops
- * with a toast. A new rule that repeats an existing one stops with a one-button dialog. Each
+ * with a toast. A new rule that repeats an existing one stops with a one-button dialog, and so does
+ * an edited rule whose new time or repeat makes it match another rule. Each
  * request gets a new loading dialog and a retry dialog holding that same task, so a retry runs the
  * whole request again.
  */
@@ -45,8 +46,7 @@
         if (page.ruleIndex != -1
                 && page.originalRule != null
                 && StringUtil.isEqual(page.originalRule.name, page.planRule.name)
-                && StringUtil.isEqual(page.originalRule.toTime(), page.planRule.toTime())
-                && StringUtil.isEqual(page.originalRule.toRepeat(), page.planRule.toRepeat())) {
+                && isScheduleKept(page)) {
             DialogUtil.showTip(page, StringRes2.host_settings_internet_time_limit_no_changed);
             return;
         }
@@ -64,21 +64,9 @@
         // ruleIndex is -1 when the screen opened with no "rule" extra, meaning a new rule is being
         // added.
         if (page.ruleIndex == -1) {
-            // Only new rules are checked here; an edited rule whose time and repeat are unchanged
-            // would match its own entry in hostInfo.plan_rule.
+            // A new rule has no entry of its own in hostInfo.plan_rule, so any match is a repeat.
             if (page.isDuplicateRule(page.planRule)) {
-                final ConfirmDialog dialog = new ConfirmDialog(page.activity);
-                dialog.setMessage(StringRes2.host_settings_internet_time_same_error);
-                dialog.setMessageGravity(Gravity.CENTER);
-                dialog.setButtonCount(1);
-                dialog.getNegativeButton().setText(StringRes2.common_cancel);
-                dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDuplicateDialog(page);
                 return;
             }
             final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(page.currentActivity, StringUtil.getString(StringRes2.host_settings_ruler_repeat_add_doing));
@@ -89,6 +77,15 @@
             waitDialog.setRetryTask(addRule);
             AppExecutors.getExecutor().execute(addRule);
         } else {
+            // An edited rule whose time and repeat are unchanged would match its own entry in
+            // hostInfo.plan_rule, so only a changed time or repeat is checked. Without the original
+            // rule the two cases cannot be told apart, and the update goes on.
+            if (page.originalRule != null
+                    && !isScheduleKept(page)
+                    && page.isDuplicateRule(page.planRule)) {
+                showDuplicateDialog(page);
+                return;
+            }
             final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(page.currentActivity, StringUtil.getString(StringRes2.host_settings_ruler_repeat_set_doing));
             final LoadingDialog2 waitDialog = DialogUtil.createRetryDialog(page.currentActivity);
             Runnable updateRule = new UpdateRuleTask(this, loadingDialog, waitDialog);
@@ -99,5 +96,30 @@
         }
     }
 
-    ;
+    /**
+     * Tells whether the edited rule still has the time and repeat it was opened with. The name is
+     * left out, and originalRule must not be null.
+     */
+    private boolean isScheduleKept(TerminalPlanRuleSettingActivity page) {
+        return StringUtil.isEqual(page.originalRule.toTime(), page.planRule.toTime())
+                && StringUtil.isEqual(page.originalRule.toRepeat(), page.planRule.toRepeat());
+    }
+
+    /**
+     * Shows the one-button dialog that stops a rule repeating an existing one.
+     */
+    private void showDuplicateDialog(TerminalPlanRuleSettingActivity page) {
+        final ConfirmDialog dialog = new ConfirmDialog(page.activity);
+        dialog.setMessage(StringRes2.host_settings_internet_time_same_error);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setButtonCount(1);
+        dialog.getNegativeButton().setText(StringRes2.common_cancel);
+        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
